The four style runs (italic, underline, foreground, background) are each handled by their own hand-copied block in two places: where a finished line restarts the open runs, and where the line snapshot applies the open runs up to the end of the text. The blocks differ only in the field and the span they use, so a fix to one run can easily miss the others. I want each rule written once and applied to every run, with the same results: the same starts after a newline and the same spans on each snapshot.

Today `append` finishes a line by taking a snapshot, clearing the shared builder, and then moving each open run back to offset 0. It does this with four `if` blocks that are all the same: `italicStart`, `underlineStart`, `foregroundStart` and `backgroundStart` each become 0 if they are not -1, and stay -1 otherwise. `buildSpannedText` works the same way. Inside its `length > 0` guard it has four blocks that each check whether a start is -1 and, if it is not, call `setSpan` from that start to `length` with flag 33. Only the span object and the field change between them.

Because of this, the rule "an open run is any start that is not -1" is written out eight times, and flag 33 four more times. The code is easy to read one block at a time. The risk is that someone changes one run and forgets the others, for example by using a different flag or sentinel in one place. I want each rule in a single spot: one small helper that gives the start a run takes after the buffer is cleared, and one helper that puts a span on a snapshot only when its run is open.

The first helper, `restartRun`, takes a start and returns 0 if it is not -1, and -1 otherwise. `append` then becomes four assignments, one per field. I make it return the new value rather than set the field, because Java cannot pass an int field by reference. Returning a value also keeps the helper static and free of any instance state. The existing comment about open runs restarting at offset 0 stays accurate, so I leave it alone.

The second helper, `applyOpenRun`, takes the snapshot builder, a span and a start. It calls `setSpan` from the start to the text's own length with flag 33, but only when the start is not -1. Inside `buildSpannedText`, `length` is exactly `charSequence.length()`, and nothing changes the copy between that read and the calls. So using `text.length()` inside the helper gives the same end offset. The `length > 0` guard stays in `buildSpannedText`, so an empty buffer still gets no spans. I move the note about flag 33 into the helper, since the literal now lives there, and keep the Typeface.ITALIC note at the call site, next to `new StyleSpan(2)`.

There is one small difference. The span objects are now built before the open check, so a closed run costs a throwaway `StyleSpan`, `UnderlineSpan` or color span on each snapshot. The constructors have no side effects and the objects are never attached, so the output is unchanged. Snapshots happen once per newline, so the cost does not matter. I could avoid it by passing a run kind and building the span inside the helper, but that would need a switch over kinds. That brings back the branching this change is meant to remove.

I leave the methods that open and close runs on the shared builder as they are. This task is only about the two places where all four runs follow one identical rule. Folding other logic in would widen the change beyond that. The call order stays italic, underline, foreground, background, the same order as the blocks being replaced, so spans are attached in the same order.

Here is an example. Say the buffer holds "abcde", italic is open at 2, the foreground run is open at 0, and underline and background are -1. A newline makes the snapshot carry italic over 2..5 and foreground over 0..5. Afterwards `italicStart` is 0, `foregroundStart` is 0, and the other two are -1. The new lines give exactly the same result, because each helper applies the same condition and the same offsets as the block it replaces. A newline on an empty buffer with italic open at 0 produces a snapshot with no spans and leaves `italicStart` at 0, both before and after the change.

A test should check several things. The spans on a snapshot should have the same start, end, flag and type for each combination of open and closed runs. After a newline, open starts should be 0 and closed starts should still be -1. An empty line should have no spans. Finally, after a snapshot the shared builder should still carry no open-run spans, which shows the helper only writes to the copy it is given.

@@ -125,24 +125,21 @@
         spannableString.clear();
         // Open runs restart at offset 0 of the cleared buffer, so they continue on the next line;
         // runs at -1 stay closed.
-        if (this.italicStart != -1) {
-            this.italicStart = 0;
-        }
-        if (this.underlineStart != -1) {
-            this.underlineStart = 0;
-        }
-        if (this.foregroundStart != -1) {
-            this.foregroundStart = 0;
-        }
-        if (this.backgroundStart != -1) {
-            this.backgroundStart = 0;
-        }
+        this.italicStart = restartRun(this.italicStart);
+        this.underlineStart = restartRun(this.underlineStart);
+        this.foregroundStart = restartRun(this.foregroundStart);
+        this.backgroundStart = restartRun(this.backgroundStart);
         // Oldest lines are dropped until the count is below both maxLines and 15; with maxLines 4
         // and 4 stored lines, one is removed and 3 remain.
         while (this.lines.size() >= this.maxLines || this.lines.size() >= 15) {
             this.lines.remove(0);
         }
         this.lineCount = this.lines.size();
+    }
+
+    // Start a run takes once the buffer is cleared: 0 when it is open, -1 when it is closed.
+    private static int restartRun(int start) {
+        return start != -1 ? 0 : -1;
     }
 
     public final SpannableString buildSpannedText() {
@@ -152,21 +149,20 @@
         int length = charSequence.length();
         // An empty buffer gets no spans, because each span would run from its start to 0.
         if (length > 0) {
-            if (this.italicStart != -1) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is Typeface.ITALIC.
-                charSequence.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                charSequence.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.foregroundStart != -1) {
-                charSequence.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                charSequence.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
+            // StyleSpan(2) is Typeface.ITALIC.
+            applyOpenRun(charSequence, new StyleSpan(2), this.italicStart);
+            applyOpenRun(charSequence, new UnderlineSpan(), this.underlineStart);
+            applyOpenRun(charSequence, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
+            applyOpenRun(charSequence, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
         }
         return new SpannableString(charSequence);
+    }
+
+    // Sets span from start to the end of text when the run is open; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    private static void applyOpenRun(SpannableStringBuilder text, Object span, int start) {
+        if (start != -1) {
+            text.setSpan(span, start, text.length(), 33);
+        }
     }
 
     public final void reset() {
